Loading the home screen takes longer than it needs to. The sale-list request is only sent once the sub-menu request has answered or failed, although it uses the same request bean and nothing from the sub-menu result, so users wait for two round trips in a row. Both ways of loading the home data should have the two requests under way at the same time. The listener should still be notified once per load, only after both have answered, and a failed or empty answer from either one must still count as no data rather than stall the load.

Both entry points, requestSecondData and loadSecondData, subscribe to fetchSubMenu and call requestProducts from inside the subscriber, once in onNext and once in onError. requestProducts then subscribes to fetchSaleList, and its own onNext and onError call applyHomeData. The sale-list request therefore cannot leave the device before the sub-menu request has finished one way or the other.

That order looks like a data dependency, but it is not one. requestProducts receives the sub-menu result as a parameter called any, and its comment says the value is carried through untouched. The only input to fetchSaleList is the request bean, which both entry points already hold when they start. The chain exists only so that both results are available when applyHomeData runs.

The cost is easy to work out. Suppose the sub-menu takes 300 ms and the sale list takes 500 ms. Today applyHomeData runs after about 800 ms, because the second request starts when the first one ends. If both start together, it can run after about 500 ms, the time of the slower one. With 500 ms and 300 ms the other way round, the total is again 800 ms now and 500 ms afterwards.

So I want to start both requests at once and replace the chain with a meeting point. I introduce a small private inner class, HomeLoad, that is created once per load with the caller's type. It takes the sub-menu result through onSubMenu and the sale-list result through onSaleList, and it calls applyHomeData when both have answered. requestProducts becomes requestSaleList, which takes the HomeLoad and the request bean.

The obvious alternative is to zip the two streams with RxJava. I decide against it because each request has its own DialogSubscriber today, and each subscriber calls super.onError before it moves on. With a zip, the first error ends the whole stream, so I would have to turn errors into a substitute value upstream. The subscribers would then no longer see those errors, and whatever super.onError does for them, probably showing a message, would be lost. A null result also cannot travel through an RxJava 2 stream, so I would need a wrapper type anyway. Keeping both subscribers and joining their results afterwards leaves the error handling where it is.

The join must not use null to mean "not here yet". Null is a legitimate answer in this code: a failed request reports null, and so does a null response. If HomeLoad only checked whether subMenu and saleList were non-null, a failed sub-menu would leave the load waiting forever and the listener would never hear back. I therefore keep two flags, subMenuAnswered and saleListAnswered, separate from the values.

Take a load where the sub-menu fails and the sale list returns products. Under the present lines, onError calls requestProducts(type, bean, null), and the sale-list subscriber later calls applyHomeData with null home data and the product data. Under the new lines, onError calls homeLoad.onSubMenu(null), which sets subMenuAnswered to true. When the sale list has answered as well, in whichever order, applyHomeData receives the same two arguments. If both requests fail, it receives null twice, as it does now, and the listener is still reached.

Arrival order no longer matters, and it has to be that way. loadSecondData uses subscribeOn with the Android main thread scheduler, so its sub-menu subscription is posted to the main looper, while requestSaleList subscribes directly. The sale-list request may therefore go out first in that method. HomeLoad does nothing until the second answer comes in, so either order gives the same result.

Threading needs no extra work. All the subscriptions use observeOn with the Android main thread, so every call into HomeLoad from onNext or onError happens on that thread. Plain fields are enough, and I note this in the class comment so that nobody later moves a callback to another thread without thinking about it. The overlap itself relies on each request doing its network work off the main thread. That is probably arranged in the Retrofit client, since no background scheduler is set here and Android forbids network calls on the main thread.

Two loads can be in flight together, for example when a refresh starts before the first load is done. If I stored the partial results in fields of the presenter, the sub-menu of one load could be merged with the sale list of the other, and the wrong type could be reported. One HomeLoad object per call avoids that, because each pair of subscribers holds its own. If two loads overlap, the one that completes last still decides the final content, just as with two independent chains today. I leave that alone.

Each side also accepts only its first answer. A single Retrofit response should produce one onNext or one onError, so this rarely matters, but it means that applyHomeData, and with it the listener call, runs at most once per load. Without the check, a repeated answer after completion would merge and notify a second time.

Once the results live in typed fields, applyHomeData no longer needs to take Any? parameters and cast them. I give it a HomeSecondBean? and a ProductBean? directly, keeping the names homeBean and saleData so that the merging code after it reads as before. The comment that warns about a ClassCastException goes away with the casts, because the compiler now guarantees the types. The request parameter of requestSaleList becomes non-null for the same reason, so the !! and its comment are no longer needed.

A caller can notice a few things besides the shorter wait. The sale-list request now goes out while the sub-menu request is still running, so if both fail, their errors can surface in either order. Also, the bean is used for both requests at the start of the load, so a caller that alters it while the sub-menu request is running can no longer influence the sale-list request. In loadSecondData, httpClient stays attached only to the sub-menu request, so the progress handling probably ends with that request, as it does now. The header comment describes a fixed chain and has to be rewritten to match.

A test should use a fake service whose two answers can be released by hand. It should check that both requests are subscribed before either answers, that the listener hears nothing after the first answer, and that it gets exactly one onPair with the right type after the second. I would run that for both arrival orders and for a failure on the sub-menu, on the sale list and on both. One more case should interleave two loads with different types and check that each notification carries its own type.

@@ -1,9 +1,10 @@
 /*
- * Loads the home screen in a fixed chain: a sub-menu request, then a sale-list request with the
- * same request bean, then applyHomeData merges both results into homeItems and classifyTabs and
- * notifies the listener with onPair(type, null). A failure or null result at either step is passed
- * on as null, so the chain still reaches applyHomeData and the listener is still called.
- * loadProductList depends on that chain having run first. It reads the selected tab that
+ * Loads the home screen with two requests that run side by side: a sub-menu request and a
+ * sale-list request, both with the same request bean. A HomeLoad collects the two results. Once
+ * both requests have answered, applyHomeData merges the results into homeItems and classifyTabs
+ * and notifies the listener with onPair(type, null). A failure or null result of either request is
+ * recorded as null, so the load still reaches applyHomeData and the listener is still called.
+ * loadProductList depends on such a load having finished first. It reads the selected tab that
  * applyHomeData builds and hands the product request to a ProductListPresenter.
  */
 package cn.zaltatia.distribution.home
@@ -64,21 +65,24 @@
      * context.
      */
     fun requestSecondData(type: String, bean: HomeSecondBean.RequestBean) {
+        val homeLoad = HomeLoad(type)
         requestService.fetchSubMenu(bean).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DialogSubscriber<RespMsg<HomeSecondBean?>?>(context) {
             override fun onNext(data: RespMsg<HomeSecondBean?>?) {
-                // A null response is passed on as null home data, so applyHomeData only clears
+                // A null response is recorded as null home data, so applyHomeData only clears
                 // homeItems before notifying.
-                requestProducts(type, bean, if (data == null) null else data.data)
+                homeLoad.onSubMenu(if (data == null) null else data.data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The chain goes on after an error, so the product list still loads and the
+                // An error counts as an answer without data, so the load still completes and the
                 // listener is still notified.
-                requestProducts(type, bean, null)
+                homeLoad.onSubMenu(null)
             }
         })
+        // Sent without waiting for the sub-menu, because it needs nothing from that result.
+        requestSaleList(homeLoad, bean)
     }
 
     /**
@@ -97,38 +101,45 @@
         productFilterModel.loadProductsByRequest(type, request)
     }
 
+    /**
+     * Loads the same data as requestSecondData, with httpClient attached to the sub-menu request
+     * only.
+     */
     fun loadSecondData(type: String, bean: HomeSecondBean.RequestBean) {
+        val homeLoad = HomeLoad(type)
         // Runs httpClient on subscribe and passes it to the subscriber as well, unlike
         // requestSecondData.
         requestService.fetchSubMenu(bean).doOnSubscribe(httpClient)
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DialogSubscriber<RespMsg<HomeSecondBean?>>(context, httpClient!!) {
                 override fun onNext(t: RespMsg<HomeSecondBean?>) {
-                    requestProducts(type, bean, t.data)
+                    homeLoad.onSubMenu(t.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    requestProducts(type, bean, null)
+                    homeLoad.onSubMenu(null)
                 }
             })
+        // The sub-menu subscription above is posted to the main thread, so this request may go out
+        // first. HomeLoad accepts the answers in any order.
+        requestSaleList(homeLoad, bean)
     }
 
     //商品列表
-    private fun requestProducts(type: String, request: HomeSecondBean.RequestBean?, any: Any?) {
-        // request must be non-null or this throws. Both callers pass the same non-null bean they
-        // used for the sub-menu request.
-        requestService.fetchSaleList(request!!)
+    private fun requestSaleList(homeLoad: HomeLoad, request: HomeSecondBean.RequestBean) {
+        // Both callers pass the same bean they use for the sub-menu request.
+        requestService.fetchSaleList(request)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DialogSubscriber<RespMsg<ProductBean>?>(context) {
                 override fun onNext(data: RespMsg<ProductBean>?) {
-                    // The sub-menu result is carried through untouched as `any`.
-                    applyHomeData(type, any, if (data == null) null else data.data)
+                    homeLoad.onSaleList(if (data == null) null else data.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    applyHomeData(type, any, null)
+                    // The sub-menu modules are still shown when only the sale list fails.
+                    homeLoad.onSaleList(null)
                 }
             })
     }
@@ -146,12 +157,11 @@
         return dataBean
     }
 
-    private fun applyHomeData(type: String, home: Any?, product: Any?) {
-        // A non-null value of another type would throw ClassCastException. Callers only pass
-        // HomeSecondBean or null.
-        val homeBean: HomeSecondBean? = home as HomeSecondBean?
-        val saleData: ProductBean? = product as ProductBean?
-
+    /**
+     * Called by HomeLoad once per load, when both requests have answered. Either argument is null
+     * when its request failed or returned nothing.
+     */
+    private fun applyHomeData(type: String, homeBean: HomeSecondBean?, saleData: ProductBean?) {
         homeItems.clear()
         // homeItems is already cleared at this point, so a null sub-menu result leaves the home
         // list empty.
@@ -300,4 +310,51 @@
      * init block must not use this property.
      */
     private val requestService: HomeApi = RetrofitClient.instance.create(HomeApi::class.java)
+
+    /**
+     * One load of the home screen. It holds the results of the sub-menu and sale-list requests
+     * until both have answered, and then hands them to applyHomeData. Every load has its own
+     * instance, so the results of overlapping loads are never mixed.
+     *
+     * Both requests answer on the main thread, so the fields need no locking.
+     */
+    private inner class HomeLoad(private val type: String) {
+        private var subMenu: HomeSecondBean? = null
+        private var saleList: ProductBean? = null
+
+        // null is a valid answer (a failed or empty request), so the arrival of an answer is
+        // tracked apart from its value.
+        private var subMenuAnswered = false
+        private var saleListAnswered = false
+
+        /**
+         * Only the first answer counts, so a load is never applied twice.
+         */
+        fun onSubMenu(result: HomeSecondBean?) {
+            if (subMenuAnswered) {
+                return
+            }
+            subMenuAnswered = true
+            subMenu = result
+            applyWhenComplete()
+        }
+
+        /**
+         * Only the first answer counts, as in onSubMenu.
+         */
+        fun onSaleList(result: ProductBean?) {
+            if (saleListAnswered) {
+                return
+            }
+            saleListAnswered = true
+            saleList = result
+            applyWhenComplete()
+        }
+
+        private fun applyWhenComplete() {
+            if (subMenuAnswered && saleListAnswered) {
+                applyHomeData(type, subMenu, saleList)
+            }
+        }
+    }
 }
